If the bold font asset cannot be loaded, the login screen comes up with no layout at all, and the DAO, network, telephony and preferences objects are never created. A failure in any one of those helpers likewise prevents the later ones from being set up. Separately, a SecurityException while reading the Android ID can escape onCreate and close the screen. A failed set-up step should cost only what that step provides: its exception is still printed, its field stays null, and everything else on the login screen is set up as usual.

The whole set-up in onCreate sits in one try block. It sets the full-screen flags, loads the font into fontBold, calls setContentView, builds the five helper objects, opens the preferences and finally calls AppLogReport.init(). The catch prints the exception and lets onCreate continue. The first exception therefore abandons every statement after it, although most of these statements do not need the ones before them.

The worst case comes from the order of the statements. Typeface.createFromAsset stands directly before setContentView, and it throws a RuntimeException when the asset cannot be found or read. The existing comment even says that the layout and all later setup are then skipped. A bold typeface is decoration, while the layout is the screen itself, so losing the second because of the first is clearly the wrong trade.

Take a missing font asset as the first example. Under the present lines, fontBold stays null, setContentView is never called, and lslogin_dao, wsURLS, netutil, db_up_down, bfmTelelphony and sharedpreferences all remain null. Because bfmTelelphony is null, the safe call that follows gives a null androidid and therefore a null deviceid. The user looks at an empty window, and the only trace of the cause is a printed stack trace. With independent steps, the same input leaves only fontBold null: the layout appears, the helpers exist, and the Android ID is requested as normal.

The second weakness is in the device ID block. When a SecurityException arrives, the handler calls getAndroidID() and convertDeviceId again, exactly as the try body just did. Nothing has changed between the two attempts, so a refusal is most likely to repeat. The second exception is thrown inside the catch clause, where nothing handles it, and it leaves onCreate.

That is my second example: getAndroidID() throws SecurityException each time it is called. Today the first throw is caught, the second escapes, and the activity fails to start. With the retry gone, the handler prints the exception, androidid and deviceid stay null, and onCreate returns normally. A null deviceid is already an accepted outcome, since the comment beside the conversion describes it for a missing Android ID.

For the first block, I considered only moving the font line to the end. That would rescue the layout from a bad font, but a failing LsloginDAO constructor would still leave the telephony object and the preferences unset. Writing a separate try and catch around every statement would work, but it would repeat the same four lines ten times. A small private function that runs one step and prints its exception keeps the policy in one place and each step on one line. I make it inline, so the lambdas add no objects, and inside them `this` still means the activity, which the constructors need.

I keep the steps in their present order. Some constructors may rely on work done by an earlier one, for example on a database that has already been opened; that is only a guess, but preserving the order means I do not have to settle it. When nothing fails, the same calls run in the same sequence with the same arguments. What does change is that later steps now run after an earlier failure. If one of them really does depend on the failed one, it probably throws too, and that exception is printed and contained in the same way.

I leave the breadth of both catches as it is. The set-up steps keep catching Exception, so an Error such as OutOfMemoryError still propagates. The device ID block keeps catching only SecurityException, because the aim there is to stop the pointless second attempt, not to hide a faulty conversion. If convertDeviceId itself were the source of the SecurityException, androidid would keep the value it already received and only deviceid would stay null. I also do not substitute another typeface when the font is missing. A null field is how every other failed step that fills a field in this method shows itself, and a comment on fontBold should say so for whoever applies it to a view.

The comments need attention as well. The two in the first block describe the all-or-nothing behaviour and become false, so they have to give way to one that explains independent steps. The class header should mention the same rule. One effect reaches beyond the class: sharedpreferences is public, and it is now set in cases where an earlier failure used to leave it null. Code that reads it already has to handle the nullable type, so this only helps.

A test should pin down both failures. With an asset manager that lacks the font, the activity should still have its content view and a non-null sharedpreferences. With a telephony helper that throws SecurityException from getAndroidID(), onCreate should complete, and the method should have been called once, not twice. A third case, in which one helper constructor throws, should check that the preferences are still opened. The fields involved are mostly private and are constructed inside onCreate, so such tests probably need shadows or reflection, and checking the visible layout is the simplest place to start.

@@ -3,7 +3,9 @@
  * from assets, and the helper objects for the DAO, service URLs, network checks, database transfer
  * and telephony. It also opens the private "MyPrefs" preferences, then derives a device ID from
  * the Android ID. The other lifecycle methods only pass through to the superclass. Most state is
- * held in nullable fields that start as null and are filled in onCreate.
+ * held in nullable fields that start as null and are filled in onCreate. Each set-up step there
+ * fails on its own, so a font that cannot be loaded, for example, does not cost the screen its
+ * layout.
  */
 package `in`.raltania.bfm.activity
 
@@ -58,6 +60,9 @@
     private var txtRemember: TextView? = null
     private var chkRemember: CheckBox? = null
     private var saveLogin: Boolean = false
+    /**
+     * Stays null when the font asset cannot be loaded; the layout is shown all the same.
+     */
     private var fontBold: Typeface? = null
     /**
      * Both coordinates start at 0.0.
@@ -90,28 +95,24 @@
         // requesting a feature after content is added throws.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Any exception in this block is only printed and onCreate carries on, so the later fields
-        // may stay null; for that reason the calls below use safe calls.
-        try {
+        // Each step below fails on its own: its exception is only printed and the next step still
+        // runs. The field of a failed step stays null; for that reason the calls further down use
+        // safe calls.
+        setupStep {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        setupStep { fontBold = Typeface.createFromAsset(assets, "ClanOT-Medium.otf") }
+        setupStep { setContentView(R.layout.activity_login) }
 
-            // If this font asset cannot be loaded, the layout and all later setup in this block
-            // are skipped.
-            fontBold = Typeface.createFromAsset(assets, "ClanOT-Medium.otf")
-            setContentView(R.layout.activity_login)
-
-            lslogin_dao = LsloginDAO(this)
-            wsURLS = WebserviceURLs()
-            netutil = NetworkUtil(this)
-            db_up_down = DatabaseUpDown(this)
-            bfmTelelphony = BfmTelelphony(this)
-            sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            AppLogReport.init()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setupStep { lslogin_dao = LsloginDAO(this) }
+        setupStep { wsURLS = WebserviceURLs() }
+        setupStep { netutil = NetworkUtil(this) }
+        setupStep { db_up_down = DatabaseUpDown(this) }
+        setupStep { bfmTelelphony = BfmTelelphony(this) }
+        setupStep { sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) }
+        setupStep { AppLogReport.init() }
 
         try {
             androidid = bfmTelelphony?.getAndroidID()
@@ -119,11 +120,24 @@
             // only on a non-null value.
             deviceid = androidid?.let { UtilId.convertDeviceId(it) }
         } catch (se: SecurityException) {
-            androidid = bfmTelelphony?.getAndroidID()
-            deviceid = androidid?.let { UtilId.convertDeviceId(it) }
+            // Asking again would most likely be refused again, and that exception would leave
+            // onCreate. deviceid stays null, as it does without an Android ID.
+            se.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Runs one set-up step of onCreate. An exception is printed and goes no further, so the steps
+     * after this one still run.
+     */
+    private inline fun setupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
